On the blacklist screen, more blocked users load only when someone scrolls to the bottom. Unblocking takes rows away one at a time, so after several removals the list can be too short to scroll, or empty, while the server still holds more blocked users that nothing brings in. After a successful unblock that leaves less than one page of rows, the screen should fetch more by itself when more exist. If no rows are left, it should behave like a fresh first load. Scrolling and retry must keep working, and a failed automatic load should be reported like any other failed load.

A successful unblock does two things at present: it filters the user out of items and sets the message "已移除黑名单". Nothing after that looks at how many rows remain. The class comment says paging is started by the UI, which calls loadNextPage when the list reaches the bottom, so the view model relies entirely on scrolling to learn that more data is needed.

That reliance breaks down because removal works against it. A page is the unit that fills the screen, and each unblock shrinks what was loaded without replacing it. Once the rows no longer overflow the screen, a bottom-reached event probably stops arriving, since there is nothing left to scroll. The worst case is a user who clears everything that was loaded: the list is empty, hasMore is still true, and the screen most likely looks as if nobody is blocked.

Take 45 blocked users with a first page of 20. Unblocking one leaves 19 rows, and today no request follows. Unblocking 17 leaves 3 rows with 25 users still on the server, and again nothing is fetched. With the new check, the first removal already finds 19 rows, which is below PAGE_SIZE, and calls loadNextPage while the other rows are still on screen. If that page arrives in full, the list grows to 39, and further removals request nothing until it drops below 20 again. A user with 7 blocked people sees no difference: a page of 7 counts as the last one, hasMore is false, and the check returns at once.

I put the decision in the view model and not in the screen. The screen could watch the row count, but then it would need to know the page size and the hasMore rule, both of which live here. Removal is also the only operation that shrinks the list locally, so its success branch is the natural place to ask. A failed unblock leaves the rows alone and therefore needs no check. For the threshold I use PAGE_SIZE instead of a new number, because the view model cannot know how many rows fit on a device, and a full page is the amount the first load already treats as enough.

The empty case deserves its own path. Adding a next page under zero rows would mark the work as isLoadingMore, which is meant for loading at the bottom of an existing list. Calling loadFirstPage instead uses the first-screen loading state, and a failure there goes to error, which is the placeholder state; the screen's retry already calls loadFirstPage. It also cancels the last job and advances the generation, so a next-page request still in flight cannot append its rows to the fresh list.

When some rows remain, I lean on the protection loadNextPage already has. If a page is loading when the unblock completes, the call does nothing and the running request fills the gap. If the automatic request fails, the user gets the same "加载失败，请稍后重试" message as for a failed scroll. I considered keeping that silent, but a short list with no explanation is the very thing being fixed. Because hasMore stays true, the next removal that leaves less than a page tries again, and the comment in that branch has to say so, since it mentions only scrolling.

Two smaller consequences follow. loadFirstPage gains another caller, so its description, which mentions only init, needs to cover retry and the empty list as well. It also still has to be checked how the server treats its offset after an unblock: if it is a plain position and not a stable cursor, rows could be skipped. Loading by scroll after a removal would carry the same risk, so this does not introduce it.

Tests should pin the boundary with a fake service: 21 rows down to 20 makes no request, 20 down to 19 makes exactly one with the stored offset, and any size with hasMore false makes none. One more should remove the last loaded row while hasMore is true and expect a request without an offset, with isLoading set in the meantime. A rejected unblock should trigger no load at all.

@@ -23,6 +23,7 @@
  *  - 用 offset 作为「上一页返回的 nextOffset」，第一次不传；请求下一页时带上它。
  *  - items.size < PAGE_SIZE 即视为最后一页。
  *  - 触底时由 UI 调用 [loadNextPage]，内部对 isLoading/isLoadingMore/hasMore 做了防护。
+ *  - 移除用户后若剩余不足一页且还有数据，由 [refillAfterRemoval] 自动补充，不依赖触底。
  */
 class BlackListViewModel : ViewModel() {
 
@@ -60,7 +61,7 @@
         loadFirstPage()
     }
 
-    /** 首屏加载（init 调用）。 */
+    /** 首屏加载（init、重试，以及移除后列表为空但仍有数据时调用）。 */
     fun loadFirstPage() {
         // Cancelling the last job and bumping the generation makes any request still running fail
         // the generation check, so it leaves items and flags alone.
@@ -112,7 +113,8 @@
                     hasMore.value = pair.second
                 } else {
                     // Uses message instead of error so the rows already loaded stay on screen;
-                    // hasMore stays true, so the next scroll to the bottom tries again.
+                    // hasMore stays true, so the next scroll to the bottom tries again, and so does
+                    // the next removal that leaves less than a page.
                     message.value = "加载失败，请稍后重试"
                 }
             } finally {
@@ -134,6 +136,8 @@
                 if (resp.isSuccess) {
                     items.value = items.value.filter { it.userId != user.userId }
                     message.value = "已移除黑名单"
+                    // Only a successful removal shrinks the list, so only this branch refills it.
+                    refillAfterRemoval()
                 } else {
                     message.value = resp.msg?.takeIf { it.isNotEmpty() } ?: "操作失败"
                 }
@@ -142,6 +146,30 @@
             }
             // Reached after success, server failure or exception, which allows removals again.
             removingUserId.value = null
+        }
+    }
+
+    /**
+     * 移除成功后补足列表：剩余条数不足一页且服务端还有数据时，自动再拉取一次。
+     *
+     * 触底加载依赖列表可以滚动；逐条移除后列表可能已不满一屏，此时 UI 不会再触发 [loadNextPage]，
+     * 尚未加载的黑名单用户就无法显示。
+     */
+    private fun refillAfterRemoval() {
+        // The last page has already been loaded, so the rows on screen are all there is.
+        if (!hasMore.value) return
+        val remaining = items.value.size
+        // With PAGE_SIZE 20, a list of 20 rows is left alone and a list of 19 asks for more.
+        if (remaining >= PAGE_SIZE) return
+        if (remaining == 0) {
+            // Nothing is left on screen, so this is a first load again: it shows isLoading, and a
+            // failure goes to error, where the user can retry. It also replaces any request that
+            // is still running.
+            loadFirstPage()
+        } else {
+            // Does nothing if a page is already loading, since that page fills the gap. A failure
+            // is reported through message and the remaining rows stay.
+            loadNextPage()
         }
     }
 
